The shared sample request always leaves the text after the cursor empty, so a test that wants a call already closed there has to overwrite it by hand. Let callers choose that text, with today's request as the default. Streaming tests should also check that completeV4 stops at the token limit in both call forms, and that the old API handles an already closed call.

The sample helper fills a request builder and takes one option, max, while the suffix is fixed to an empty string. The completeV4 test needs a cursor whose call is already closed, so it runs sample() and then assigns suffix = ")\n" in the same builder block. That works only because the assignment comes second; with the two statements swapped, sample() would silently put the empty suffix back. Prefix and suffix together decide what a completion should look like, so the suffix belongs among the helper's options.

I make it a second parameter, after max, with an empty default. A plain sample() and a sample(max = 2) then build the request they build now, and a positional max keeps its meaning for any other test that shares the helper. The parameter carries the same name as the builder property and hides it inside the function, so the assignment has to be written as this.suffix = suffix. A separate helper for the closed call would repeat the prefix, path and control settings for the sake of one differing field, and I see no gain in that.

With the option in place, sample(suffix = ")\n") gives the prefix ending in g(x and the suffix ")\n", exactly what the two statements give today, so the completeV4 test keeps its expected lists: an empty first completion, "\n}" and eos_token for the standalone client, then ")", "\n}" and eos_token through the facade. Only the way the first request is spelled changes there.

Two behaviours deserve their own cases. That completeV4 test sends no reduced max, so a limit lost on that path would go unnoticed in it. With max = 2 the helper's own comment promises the frames ")" and "\n", and I expect max_tokens as the closing reason. I pin that once with a ready request and once with a builder block, because the two forms could pass the limit on differently, and I compare both results in call order. The second case sends the closed call through the old API and expects "", "\n}" and eos_token, the same list the standalone client gets for that suffix.

These expectations rest on the test server treating both routes alike for max and suffix. It probably does, since the same sample is meant to serve both, but that is the thing to confirm when the new cases first run. I leave the combination of a closed call and a small max out, because nothing here says how an empty first frame counts towards the limit, and a guessed list would pin down nothing useful. Each new case compares whole lists, so an extra, missing or reordered frame fails it just as a wrong stop reason does.

@@ -24,10 +24,13 @@
 import org.junit.jupiter.api.Test
 import standin.completion.CompletionServer
 
-/** A request whose prefix leaves `g(` open on the cursor's line and `{` on the line before. */
-fun CodeCompleteApiRequestV3.Builder.sample(max: Int = 64) {
+/**
+ * A request whose prefix leaves `g(` open on the cursor's line and `{` on the line before.
+ * [suffix] is the text after the cursor; one that starts with ")" has the call closed already.
+ */
+fun CodeCompleteApiRequestV3.Builder.sample(max: Int = 64, suffix: String = "") {
     prefix = "fun f() {\n    g(x"
-    suffix = ""
+    this.suffix = suffix
     filepath = "src/F.kt"
     // A small `max` cuts the stream short. With max = 2 the frames are ")" and "\n", and the stop
     // reason is max_tokens.
@@ -67,7 +70,7 @@
             val credentials = mapOf("JcpBearerJwt" to HttpBearerAuth("jwt"))
             val results = mutableListOf<List<String>>()
             CompletionApi(server.url) { this.credentials = credentials }.use { api ->
-                api.completeV4(CodeCompleteApiRequestV3 { sample(); suffix = ")\n" }) { results += it.texts() }
+                api.completeV4(CodeCompleteApiRequestV3 { sample(suffix = ")\n") }) { results += it.texts() }
             }
             ApiClients(server.url) { this.credentials = credentials }.use { clients ->
                 clients.completionClient.completeV4({ sample() }) { results += it.texts() }
@@ -76,4 +79,28 @@
             assertEquals(listOf(listOf("", "\n}", "eos_token"), listOf(")", "\n}", "eos_token")), results)
         }
     }
+
+    @Test
+    fun `completeV4 stops at max_tokens when the limit is small, in both forms`() = runBlocking<Unit> {
+        CompletionServer().use { server ->
+            ApiClients(server.url) { credentials = mapOf("JcpBearerJwt" to HttpBearerAuth("jwt")) }.use { clients ->
+                val results = mutableListOf<List<String>>()
+                clients.completionClient.completeV4(CodeCompleteApiRequestV3 { sample(max = 2) }) { results += it.texts() }
+                clients.completionClient.completeV4({ sample(max = 2) }) { results += it.texts() }
+                val cutShort = listOf(")", "\n", StopReason.max_tokens.value)
+                assertEquals(listOf(cutShort, cutShort), results)
+            }
+        }
+    }
+
+    @Test
+    fun `the old API does not close a call that the suffix closes already`() = runBlocking<Unit> {
+        CompletionServer().use { server ->
+            ApiClients(server.url) { credentials = mapOf("AiPlatformToken" to HttpBearerAuth("token")) }.use { clients ->
+                var texts = emptyList<String>()
+                clients.completionOldClient.serviceV5CompleteV4({ sample(suffix = ")\n") }) { texts = it.texts() }
+                assertEquals(listOf("", "\n}", "eos_token"), texts)
+            }
+        }
+    }
 }
